The composable `invoke` of `PostCommentItemContent` is harder to read than its job requires. Before it reaches the `CommentItem` call, it works through a block of one-use locals: an alias for the translation flag, the lookup of the signed-in user's uid, the ownership check, and several steps for the highlight modifier. Please simplify this so that `invoke` reads as an outline of one list item, with the ownership and highlight rules each stated once in a place of their own. Rendering must stay exactly as it is, and the constructor and the `invoke` signature must not change.

The body of `invoke` starts by reading `items[index]` into `comment`, and then spends about two dozen lines preparing three values for `CommentItem`. `translationEnabled` only renames `uiState.isTranslationEnabled`. `currentUserId` exists only so that `isCurrentUser` can be computed from it. `isInitialComment` and `animatedModifier` exist only so that `finalModifier` can be built. Each of these locals has exactly one reader, so a person following the `CommentItem` arguments has to look back up the function for every one of them.

The cause is that two independent rules are written inline in a function whose real job is layout. One rule decides whether a comment belongs to the signed-in user. The other decides which comment gets the animated background. Neither depends on `index` or on the lazy scope; they need only the comment and the constructor properties. That makes them natural private members of the class, and `invoke` can then pass their results straight to `CommentItem`.

For the user id, the `when` over `uiState.userState` has one meaningful branch, `UserState.SignedIn`, and an `else` that yields null. A safe cast followed by `?.user?.uid` expresses the same thing in one line. I make it a private property with a getter rather than an initialised field. The present code reads `userState` each time an item is composed, and a getter keeps the read at that moment instead of moving it to construction. If the property is backed by observable state, reading it during composition probably matters, so I do not want to shift it.

The ownership check becomes a small private function that compares `comment.userId` with that property. Take a signed-in user whose uid is "u1". For a comment with `userId` "u1", the present lines compute `currentUserId` as "u1" and `isCurrentUser` as true; for a comment with `userId` "u2" they give false. With the safe cast, the property also yields "u1", and the two comparisons again give true and false.

The null cases deserve the same care. When the state is anything other than `UserState.SignedIn`, the `else` branch gives null today, and the failed safe cast gives null as well. When the state is `SignedIn` but `user` is null, or `user.uid` is null, both forms give null through the safe calls. Since `comment.userId` is a non-null String, "u1" compared with null is false in each of these cases. The explanation of this is worth keeping, but it belongs next to the comparison, so it moves there along with the code.

The highlight needs a private composable function, because it calls `remember`. I keep the body as it is in substance: the modifier is remembered with `highlightAnimatable` as its key, and `Modifier.conditional` applies it when `comment.id` equals `uiState.initialCommentId`. For the comment that matches, `condition` is true and `animatedModifier` is passed as `ifTrue`, exactly as now. For any other comment `condition` is false and the same arguments are passed apart from that, so the result cannot differ from the present one.

One could go further and create the animated modifier only for the matching comment, with an early return of a plain `Modifier` for the rest. That would avoid one small object per item, but it would also replace the `conditional` call with my own idea of what it does, and it would change when the remembered value is created and dropped if `initialCommentId` changes. Neither is needed for readability, so I leave the remembering unconditional, as it is today.

The translation flag needs no helper at all. `uiState.isTranslationEnabled` already says what it is, and the parameter it feeds has the same name, so the alias can simply go and the property can be passed directly. I also considered extracting the `Divider` call, but it is a single call with two plain arguments and no preparatory locals, so another function would add a jump without removing any logic.

Nothing changes for code that constructs the class or invokes it. The constructor parameters keep their names, types and order, and the new members are private. No import changes either: `remember`, `conditional`, `Modifier` and `UserState` are all still used. The one Compose detail to respect is that the highlight function carries `@Composable` and is called from within `invoke`, which is itself composable, so `remember` still gets its own slot for each item.

Tests, if any are written for this, should pin down the values that reach `CommentItem`. The useful cases are a signed-in author, a signed-in user who is not the author, a signed-out state, and a signed-in state without a uid; only the first should give `isCurrentUser` as true. For the highlight, one comment whose id equals `initialCommentId` and one whose id differs are enough, together with a recomposition that checks that the remembered modifier is reused while `highlightAnimatable` stays the same.

@@ -39,6 +39,10 @@
     private val onMoreClick: (Comment.PostComment) -> Unit,
     private val onCollapseClick: (Comment.PostComment) -> Unit
 ) {
+    // Null when signed out or when the signed-in user has no uid.
+    private val currentUserId
+        get() = (uiState.userState as? UserState.SignedIn)?.user?.uid
+
     /**
      * Renders the comment item at the given index.
      *
@@ -52,38 +56,12 @@
             // from this same list.
             val comment = items[index]
 
-            // Translation state
-            val translationEnabled = uiState.isTranslationEnabled
-
-            // Authentication context
-            val currentUserId = when (val state = uiState.userState) {
-                is UserState.SignedIn -> state.user?.uid
-                else -> null
-            }
-            // currentUserId is null when signed out or when the user has no uid. comment.userId is
-            // a non-null String, so no comment is then marked as the current user's.
-            val isCurrentUser = comment.userId == currentUserId
-
-            // Highlight for the initial comment
-            val isInitialComment = comment.id == uiState.initialCommentId
-            // Keyed on highlightAnimatable: the same modifier instance is reused across
-            // recompositions and rebuilt only when a different Animatable is passed in.
-            val animatedModifier = remember(highlightAnimatable) {
-                AnimatedBackgroundModifier(highlightAnimatable)
-            }
-            // Only the comment whose id equals uiState.initialCommentId gets the animated
-            // highlight background.
-            val finalModifier = Modifier.conditional(
-                condition = isInitialComment,
-                ifTrue = animatedModifier
-            )
-
             // Comment item
             CommentItem(
                 comment = comment,
-                modifier = finalModifier,
-                isTranslationEnabled = translationEnabled,
-                isCurrentUser = isCurrentUser,
+                modifier = highlightModifier(comment),
+                isTranslationEnabled = uiState.isTranslationEnabled,
+                isCurrentUser = isCurrentUser(comment),
                 focusRequester = focusRequester,
                 onAuthorClick = onAuthorClick,
                 onReplyClick = onReplyClick,
@@ -109,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the comment was written by the signed-in user.
+     *
+     * comment.userId is a non-null String, so no comment is marked as the current user's while
+     * [currentUserId] is null.
+     */
+    private fun isCurrentUser(comment: Comment.PostComment): Boolean =
+        comment.userId == currentUserId
+
+    /**
+     * Builds the modifier for the comment item. Only the comment whose id equals
+     * uiState.initialCommentId gets the animated highlight background.
+     */
+    @Composable
+    private fun highlightModifier(comment: Comment.PostComment): Modifier {
+        // Keyed on highlightAnimatable: the same modifier instance is reused across
+        // recompositions and rebuilt only when a different Animatable is passed in.
+        val animatedModifier = remember(highlightAnimatable) {
+            AnimatedBackgroundModifier(highlightAnimatable)
+        }
+        return Modifier.conditional(
+            condition = comment.id == uiState.initialCommentId,
+            ifTrue = animatedModifier
+        )
+    }
 }
